The backend test helper can only post a position in one place and save a person's wanted job in one place, although both requests send the place as a list. Tests therefore can't cover a job offered, or a person looking, in two cities. Allow several places for both. Calls with one place must keep working as they do, and everything posted must still be ended afterwards.

Both helpers take a single `int place` and write it between literal brackets, in `workLocationList` for the company's position and `jobLocation` for the person's intent. The request format has room for more than one place, but the Java signature does not. So a match on the second of two cities can't be set up through these helpers, and a test that wants it would have to write the whole request by hand.

I keep the first place as an ordinary parameter and let further ones follow as varargs. Turning `place` itself into varargs would be shorter, but then a call with no place at all would compile and send an empty list, which is never what a test means here. An overload taking an array would leave two ways to say the same thing. With `int place, int... more`, existing calls such as `Backend.position(com, "Java开发", 1101, 14030100)` and `Backend.intent(per, 1201, 14030100)` compile unchanged. One small private method builds the list for both helpers, so they can't drift apart in how they write it.

For an existing call with 14030100, the position request carries `"workLocationList":[14030100]` today and carries exactly the same text afterwards, because `more` is empty and nothing is appended. With 14030100 and 14020100 there is no way to make the call today; afterwards the list reads `[14030100,14020100]`. The intent behaves the same way in `jobLocation`, and its job type list and salary stay as they are. Places go out in the order given, and a repeated one is sent twice, since tidying the input would hide what the test asked for.

The answer to a posting needs care too. `succPosIds` is a list, yet `position` reads only element 0 and remembers only that id in `posted`. With one place that is probably the whole answer. With several, the backend stand-in might answer with more than one id, and any id not remembered would never be ended and could turn up in job searches of later tests in the same JVM. So I remember every id in the answer, each with the company's cookie, and still return the first, which is what callers get now. If the answer were `[7,8]`, today only 7 is stored; afterwards both are, and 7 is returned. An empty list still fails on reading element 0.

Whether the stand-in matches on every place in the list or only the first still has to be checked, and it is the first thing a test should pin down: a position in two cities and a person who wants only the second should find each other, and so should the reverse, a person with two wanted cities and a position in the second. A test that ends the positions and then searches again would cover the clean-up.

@@ -71,12 +71,17 @@
 
     private static final java.util.Map<Integer, String> posted = new java.util.LinkedHashMap<>();
 
-    /** A position the company posts with this job type and place; returns its id. */
-    static int position(String cookie, String name, int type, int place) {
-        int id = call("POST", "com/pos", cookie, "{\"posName\":\"" + name + "\",\"posTypeList\":[" + type
-                + "],\"workLocationList\":[" + place + "],\"reqDegree\":4}").getJSONArray("succPosIds").getIntValue(0);
-        posted.put(id, cookie);
-        return id;
+    /**
+     * A position the company posts with this job type and place, or several places; returns its id, the first one if
+     * the answer has more. All of them are ended by endPositions.
+     */
+    static int position(String cookie, String name, int type, int place, int... more) {
+        com.alibaba.fastjson.JSONArray ids = call("POST", "com/pos", cookie, "{\"posName\":\"" + name + "\",\"posTypeList\":[" + type
+                + "],\"workLocationList\":" + places(place, more) + ",\"reqDegree\":4}").getJSONArray("succPosIds");
+        for (int i = 0; i < ids.size(); i++) {
+            posted.put(ids.getIntValue(i), cookie);
+        }
+        return ids.getIntValue(0);
     }
 
     /** Ends the positions posted here, so that job searches of later tests in this JVM don't find them. */
@@ -87,10 +92,19 @@
         posted.clear();
     }
 
-    /** The person's wanted job type and place, saved in the resume. */
-    static void intent(JSONObject per, int type, int place) {
+    /** The person's wanted job type and place, or several places, saved in the resume. */
+    static void intent(JSONObject per, int type, int place, int... more) {
         call("POST", "per/resume/" + per.getIntValue("resumeId") + "/intentInfo", per.getString("cookie"),
-                "{\"jobCode\":\"" + type + "\",\"jobTypeArr\":[1],\"jobLocation\":[" + place + "],\"salary\":3}");
+                "{\"jobCode\":\"" + type + "\",\"jobTypeArr\":[1],\"jobLocation\":" + places(place, more) + ",\"salary\":3}");
+    }
+
+    /** The places as a JSON list, in the order given; at least one, so that no request goes out without a place. */
+    private static String places(int place, int[] more) {
+        StringBuilder list = new StringBuilder("[").append(place);
+        for (int next : more) {
+            list.append(',').append(next);
+        }
+        return list.append(']').toString();
     }
 
     /**
